When a fax TIFF is embedded in a PDF, the decode parameters give the reader the image width but not the number of rows. They also leave the reader assuming that the data closes with an end-of-block code. TIFF strips usually carry no such code, so a strict reader is promised something that never arrives. Images whose fax data has no closing end-of-block should state their row count and say that no end-of-block follows. Images whose data does close with one should keep today's dictionary, and the stream bytes should stay the same for all images.

The decode parameters that draw writes around Columns describe the width and, when getBlackIsOne is true, the polarity. Nothing there speaks about the height or about how the data ends. In the PDF fax filter an absent EndOfBlock means true, so the reader expects a closing pattern of six end-of-line codes, and an absent Rows means the height is not known in advance. Silence is therefore a claim about the data, and for most TIFF input it is probably a false one.

The data really can lack that pattern. In the joining path, what follows the strip loop sets at most a single 0x00 0x01 pair at totalSize, and only when the last bytes do not already look like an end of line. That is one code, not six. In the recoding path the method copies the bytes through imageDataIndex + 1 and returns them, with no closing pattern added at that point. Whether CcittFaxDecoder writes one itself still has to be checked, so I would rather inspect the result than assume either way.

The fix is to look at the finished data, remember whether it closes with an end-of-block, and let draw state the truth. If the block end is missing, draw writes Rows with the image height and EndOfBlock as false, which tells the filter to stop after that many rows or when the data runs out. If it is present, draw writes neither entry and the dictionary stays as it is today.

I considered appending a real end-of-block instead, since the joining path already has two spare bytes for its 0x00 0x01 pair. Six codes need 72 bits, or 78 with tag bits, so the buffer sizes would have to change, and the recoded stream can end in the middle of a byte. That alters the stream for every image to solve something the dictionary can express directly. I also considered writing Rows unconditionally, but without EndOfBlock false the filter still lets the block end override it, so on its own it settles nothing.

Detection works backwards over bits. It skips zero bits at the very end, then asks six times for the one bit that ends a code and at least eleven zeros before it. Accepting more than eleven matters because fill bits may sit in front of a code, notably in byte-aligned data. When twoDimensional is set, each code is followed by a tag bit of one, so two one bits are required in place of one. Six bare codes in mixed data are then not taken for a block end, which is the safe answer, because Rows then governs.

Take a one-dimensional image 1728 wide and 2200 high whose joined strips end in 0x35 0x00 0x01. The backward scan finds a one bit with fifteen zeros before it, so the first code passes. The next one bit is the lowest bit of 0x35, and only a single zero stands before it, so the check fails. Today the parameters give Columns 1728 and no height. With the new lines they also give Rows 2200 and EndOfBlock false.

Now let the same image end in 0x35 and then 0x00 0x10 0x01 three times over. Those nine bytes are exactly six codes of eleven zeros and a one. All six rounds pass, nothing is recorded as missing, and draw writes the same parameters as before.

The position of the check in the joining path matters. I run it on the first dataIndex bytes, before the 0x00 0x01 pair is considered. In mixed data a pair added after a genuine block end would put a bare code without a tag bit last and hide the real ending. Using dataIndex also covers the case where it has fallen behind totalSize, since only the bytes actually copied count. In the recoding path the whole trimmed array is checked, and any trailing zeros are skipped as fill.

The new flag has to follow the rule of its neighbours: it is assigned while the superclass constructor runs, so a field initializer would wipe it out afterwards. I leave it without one and say so in its comment. The two key names are static arrays and are ready before any instance exists. TiffImageData builds this class with itself and its directory, and that constructor call needs no change.

Tests should pin down both examples through the written dictionary, one with the two entries and one without. Further cases worth having are a block end followed by zero bytes, one with fill before its codes, mixed data with tag bits, mixed data with bare codes, and five codes instead of six, which must count as missing. A comparison of the stream bytes before and after would confirm that only the dictionary changes.

@@ -31,6 +31,22 @@
 	 * Set from T4Options bit 0; draw then writes K as 1 instead of 0.
 	 */
 	private boolean twoDimensional;
+	/**
+	 * Set by readImageData when the data does not close with an end-of-block; draw then writes Rows
+	 * and a false EndOfBlock. Like the flags above it must not have an initializer.
+	 */
+	private boolean endOfBlockMissing;
+	
+	/**
+	 * DecodeParms key for the number of rows in the data.
+	 */
+	private static byte[] rowsBytes = new byte[] {'R', 'o', 'w', 's'};
+	
+	/**
+	 * DecodeParms key that tells whether the data closes with an end-of-block; PDF readers take an
+	 * absent entry as true.
+	 */
+	private static byte[] endOfBlockBytes = new byte[] {'E', 'n', 'd', 'O', 'f', 'B', 'l', 'o', 'c', 'k'};
 	
 	/**
 	 * Message of the exception raised when T4Options bit 1 is set.
@@ -67,6 +83,43 @@
 				imageData[imageIndex] = reverseBitOrderTable[toUnsigned(imageData[imageIndex])];
 	
 		return imageData;
+	}
+	
+	/**
+	 * Tells whether the first length bytes of data close with an end-of-block, which is six
+	 * end-of-line codes in a row. Zero bits after the last code and extra zero bits in front of
+	 * a code count as fill.
+	 */
+	private boolean endsWithEndOfBlock(byte[] data, int length) {
+		
+		int bitIndex = length * 8 - 1;
+		while (bitIndex >= 0 && !isBitSet(data, bitIndex)) bitIndex--;
+		
+		for (int codeCount = 0; codeCount < 6; codeCount++) {
+			// In mixed coding a tag bit of one follows the one that ends each code.
+			for (int oneCount = twoDimensional ? 2 : 1; oneCount > 0; oneCount--) {
+				if (bitIndex < 0 || !isBitSet(data, bitIndex)) return false;
+				bitIndex--;
+			}
+			
+			int zeroCount = 0;
+			while (bitIndex >= 0 && !isBitSet(data, bitIndex)) {
+				zeroCount++;
+				bitIndex--;
+			}
+			
+			if (zeroCount < 11) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one bit of data, counting from the high bit of the first byte.
+	 */
+	private static boolean isBitSet(byte[] data, int bitIndex) {
+		
+		return (data[bitIndex >> 3] & (0x80 >> (bitIndex & 7))) != 0;
 	}
 	
 	/**
@@ -174,6 +227,14 @@
 		
 		writer.writeName(text_Columns);
 		writer.writeNumber(image.getWidth());
+		
+		// Without a closing end-of-block the reader has to stop by the row count instead.
+		if (endOfBlockMissing) {
+			writer.writeName(rowsBytes);
+			writer.writeNumber(image.getHeight());
+			writer.writeName(endOfBlockBytes);
+			writer.writeBoolean(false);
+		}
 		
 		// getBlackIsOne is true only when PhotometricInterpretation was 1.
 		if (getBlackIsOne()) {
@@ -270,6 +331,8 @@
 				// drops the rest of the buffer.
 				byte[] cleanImageData = new byte[imageDataIndex + 2];
 				System.arraycopy(imageData, 0, cleanImageData, 0, imageDataIndex + 2);
+				
+				endOfBlockMissing = !endsWithEndOfBlock(cleanImageData, cleanImageData.length);
 				
 				return cleanImageData;
 			} 
@@ -342,6 +405,10 @@
 								removeEOL = true;								
 				}				
 				
+				// Checked before the pair below is set, as that pair would hide an end-of-block
+				// with tag bits.
+				endOfBlockMissing = !endsWithEndOfBlock(imageData, dataIndex);
+				
 				// Looks at the bytes at totalSize - 1 and totalSize - 2, not at dataIndex. It sets
 				// 0x00 0x01 at totalSize unless the last byte is 1 or the byte before it has a
 				// zero low nibble; otherwise the spare bytes stay zero.
